The gift list binds time, user, gift name and count for each record, but never the price, which only feeds the overall total at the bottom. Nobody can see what a single gift is worth or how much one record adds to the total. Tapping a row should briefly show that gift's unit price and its subtotal (count × price), worked out the same way as the total.

Today onMyGiftsLoaded binds the "data" list through a SimpleAdapter with four keys: createTime, userName, giftName and giftCount. giftPrice is read only inside the summing loop, and only the grand total reaches the screen through tvTotalPrice. The list view in onCreate has no click handling, so a row cannot tell the user anything beyond its four text fields. When the total looks wrong, or someone wants to know which records make up most of it, the only way to find out is to get the raw data from somewhere else.

One fix would be to add a price column to the row layout and a fifth key to the adapter. That means changing the activity_gifts_detials_list layout, which lives outside this class, and it crowds a row that already has four fields. A short Toast on tap keeps the rows as they are and needs only this class. I register an item click listener on lvGiftList in onCreate, right before loadGiftList(). The listener reads the row through parent.getItemAtPosition(position), so I do not need a new field for the loaded data. SimpleAdapter hands back the same Map objects it was given, so I check instanceof Map before the cast. A new private helper, showGiftPrice, formats and shows the message. This needs an import of android.widget.AdapterView.

The helper reads the count and price exactly as the total loop does. It uses Integer.parseInt for giftCount and Double.parseDouble for giftPrice, each inside its own try, and a missing or unparseable value counts as 0. That way a row's subtotal never disagrees with what it added to the total. This includes the known quirk: a count of "3.0" gives 0 in both places. I leave the loop itself alone, so the totals, the record count in tvTotalCount and the adapter binding all stay the same. The gift name comes from giftName, and a null value becomes an empty string so the message still reads sensibly. Numbers go through StreamTools.formatDouble(…, 2), the same call used for the total.

As examples, take a row with giftName "玫瑰", giftCount "3" and giftPrice "9.9". Today a tap does nothing. With the change the Toast reads "玫瑰 单价：" followed by the formatted 9.9 and "  小计：" followed by the formatted 29.7, which is probably 9.90 and 29.70 if formatDouble pads to two places. A row with giftCount "3.0" and giftPrice "5" shows a unit price of 5 and a subtotal of 0, which matches the 0 it added to the total.

A test should load a small list, tap each row, and check that the subtotals shown add up to the tvTotalPrice value. It should also check that a row with a missing price shows 0 for both numbers and does not crash. Taps only happen after the adapter is set, so the listener never sees an empty list.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -57,7 +58,30 @@
 		tvTotalPrice = (TextView) findViewById(R.id.text_filiter_total_price_num);
 		mProgressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
 		mProgressDialog.setMessage("礼物列表加载中，请稍后。。。");
+		lvGiftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if(item instanceof Map)
+					showGiftPrice((Map<String, Object>) item);
+			}
+		});
 		loadGiftList();
+	}
+	/*
+	 * 点击某条记录时提示该礼物的单价和小计（数量 × 单价），解析规则与总价一致
+	 */
+	private void showGiftPrice(Map<String, Object> gift) {
+		int count = 0;
+		double price = 0;
+		Object oName = gift.get(KEY.GIFTS.NAME);
+		Object oCount = gift.get(KEY.GIFTS.COUNT);
+		Object oPrice = gift.get(KEY.GIFTS.PRICE);
+		try{count = Integer.parseInt(oCount.toString());}catch(Exception e) {}
+		try{price = Double.parseDouble(oPrice.toString());}catch(Exception e) {}
+		String name = oName == null ? "" : oName.toString();
+		Toast.makeText(this, name + " 单价：" + StreamTools.formatDouble(price, 2)
+				+ "  小计：" + StreamTools.formatDouble(count * price, 2), Toast.LENGTH_SHORT).show();
 	}
 	/*
 	 * 从上一个，跳到下一个
